Pressing confirm on the home-visit screen looks up the chosen slot by its day and time position in the current slot lists. If those lists are now shorter than when the participant picked, the lookup runs past the end and the app crashes instead of explaining anything. Confirm should treat a position that no longer matches a slot as a slot that is gone: send nothing, show the same already-booked message the participant gets when the server gives no appointment id, and return them to the previous step on OK. Bookings for slots that still exist must go out as they do now.

When the participant confirms, `submitAppointment` does not hold the chosen slot itself. It holds two one-based numbers from the step, `selectedDayPosition` and `selectedTimePosition`, and reads `getTeleHealthSlots()` afresh to turn them back into a slot. The numbers were fixed when the choice was made, while the lists are whatever the resource bridge returns at confirm time. Nothing in this function checks that the two still agree.

The cause of the crash is the plain indexing. A day position greater than `availiableDates.size` goes to `extendedDates.get(...)`, and any other goes to `availiableDates.get(dayPosition - 1)`. The time position is then used as `timePosition - 1` in that day's `slots`. Each of these throws an index exception if the entry is missing, and there is no handling around it, so it leaves the function from a button press.

Take five regular dates and two extended dates. Day position 6 gives index 0 in the extended dates, which is right. Day position 8 gives 8 - 5 - 1 = 2, which is one past the last extended date, so the present code throws. With the new lookup the same input yields no day, the already-booked message appears, and the function returns before a request body exists.

The time position fails the same way and is probably the more common case, since a single slot is more likely to go than a whole day. If a day had four slots when the participant chose the fourth and has three now, `timePosition` 4 becomes index 3 in a list whose last index is 2. Today that throws; afterwards it takes the message path. If the fourth slot is still there, index 3 is found and its date, start, end, availability id and slot id are read as before.

I use `getOrNull` for both steps, because it answers the question being asked: is there an entry at this position or not. Catching the index exception around the whole block would also stop the crash, but it would hide which read failed and could swallow something unrelated from the same lines. Comparing sizes by hand would need a separate check for each list and one more for the slots. I also read `extendedDates` and `slots` with a safe call, so a day list or slot list that is absent altogether counts as no match too.

With the lookup reduced to one expression, the two branches no longer need to repeat the slot reads. `isExtended` becomes the result of the existing comparison, `dayPosition > size`, with the same strictness, so a position equal to the number of regular dates still means the last regular date. The day entry and the slot come next, then one exit if either is missing, then the six values the request needs. The `piId` still comes from the day entry, and after the exit the compiler knows that entry is not null, so the forced unwrapping there can go.

For the message, the file already has the right answer. Both `bookNewAppointment` and `rescheduleAppointment` react to a response without an appointment id by showing `already_booked_slot_alert_message` through `showOkDialog`, and pressing OK moves the task back a step. A slot that has vanished from the lists means the same to the participant: choose another. The generic alert in `showAlertDialog` only shows a text and would leave them on a screen whose confirm button cannot succeed. Since three places now need that dialog, I give it one small private function and let both response paths use it, so the wording and the way back cannot drift apart.

The exit has to come before anything is sent and before the progress dialog goes up, because only the request callbacks take that dialog down. Putting it straight after the lookup gives this for free. A position of 0 turns into index -1, which `getOrNull` also answers with null, so it lands on the same path. A null day position still fails on the `!!` as it does now; that would be a wiring mistake in the step and not a slot that has gone, so I leave it alone.

One limit remains. If a list shrinks but the position still lands on some entry, this code cannot tell that it is a different slot. With four regular dates left instead of five, day position 5 now points to the first extended date. Catching that would mean comparing the slot against the time the participant saw, and the formats of those values would have to be checked first. I keep this to positions that match nothing.

A test should pin a day position past the extended dates, a time position past the day's slots, and a position of 0, each showing the message with no call to the appointment service. It should also pin the last regular date, the first extended date and the last slot of a day, checking that the request carries that slot's values and the right `isExtended`. The two responses without an appointment id should still hide the progress dialog and show the same message. The class name and constructors stay put, which matters because the step returns this class as its layout.

@@ -2,8 +2,9 @@
  * Shows the chosen home-visit time and address, and books or reschedules that slot when the
  * confirm button is pressed. initialize reads the HomeVisitConfirmAppointmentStep, fills both text
  * views and wires the button. onClick runs submitAppointment, which finds the chosen day and time
- * positions in the slot lists from getTeleHealthSlots and builds a ConfirmAppointmentRequestBody.
- * It then sends the body through bookNewAppointment or rescheduleAppointment. A response with an
+ * positions in the slot lists from getTeleHealthSlots. Positions that match no slot there show the
+ * slot-taken message and send nothing. Otherwise it builds a ConfirmAppointmentRequestBody and
+ * sends it through bookNewAppointment or rescheduleAppointment. A response with an
  * appointment id is stored locally with its call notification and contact details, and moves the
  * task forward. Any other outcome shows a message, and a progress dialog stays up until a callback
  * hides it.
@@ -154,49 +155,40 @@
         return false
     }
     /**
-     * Resolves the chosen slot from the stored day and time positions, then fills a request body
-     * from the slot, the study data provider, the task schedule and the step's address. It shows a
+     * Resolves the chosen slot from the stored day and time positions. If the current slot lists
+     * have no such slot, it only shows the slot-taken message. Otherwise it fills a request body
+     * from the slot, the study data provider, the task schedule and the step's address, shows a
      * progress dialog and sends the body as a new booking or a reschedule.
      */
     private fun submitAppointment() {
-        var appointment: TeleHealthAvailableSlots.AvailiableDates? = null
         val dayPosition: Int? = step!!.selectedDayPosition
         val timePosition: Int? = step!!.selectedTimePosition
         val apiOfflineTimeSlotsResponse = MainApp.appComponents.getResourceBridge().getTeleHealthSlots()
-        var slot: TeleHealthAvailableSlots.AvailableSlotTimes
-        var availabilityId: String?
-        var date: String
-        var startTime: String
-        var endTime: String
-        var appointmentSlotId: String?
-        var isExtended = false
+        val regularDatesCount = apiOfflineTimeSlotsResponse.availiableDates.size
         // day positions past the regular dates continue into the extended dates
-        if (dayPosition!! > apiOfflineTimeSlotsResponse.availiableDates.size) {
-            // Example: with 5 regular dates, dayPosition 6 maps to extendedDates[0], while
-            // dayPosition 5 maps to availiableDates[4].
-            appointment = apiOfflineTimeSlotsResponse.extendedDates.get(dayPosition - apiOfflineTimeSlotsResponse.availiableDates.size - 1)
-            slot =
-                appointment.slots.get(timePosition!! - 1)
-            appointmentSlotId = slot.appointmentSlotId
-            availabilityId = slot.availabilityId
-            // Prefixing with "" turns the slot values into strings for the request body.
-            date = "" + slot.slotDate
-            startTime = "" + slot.slotStartTime
-            endTime = "" + slot.slotEndTime
-            isExtended = true
+        val isExtended = dayPosition!! > regularDatesCount
+        // Example: with 5 regular dates, dayPosition 6 maps to extendedDates[0], while
+        // dayPosition 5 maps to availiableDates[4].
+        val appointment: TeleHealthAvailableSlots.AvailiableDates? = if (isExtended) {
+            apiOfflineTimeSlotsResponse.extendedDates?.getOrNull(dayPosition - regularDatesCount - 1)
         } else {
-            appointment = apiOfflineTimeSlotsResponse.availiableDates.get(
-                dayPosition - 1
-            )
-            slot = (appointment.slots[timePosition!! - 1])
-            appointmentSlotId = slot.appointmentSlotId
-            availabilityId = slot.availabilityId
-            date = "" + slot.slotDate
-            startTime = "" + slot.slotStartTime
-            endTime = "" + slot.slotEndTime
-        }
+            apiOfflineTimeSlotsResponse.availiableDates.getOrNull(dayPosition - 1)
+        }
+        val slot: TeleHealthAvailableSlots.AvailableSlotTimes? =
+            appointment?.slots?.getOrNull(timePosition!! - 1)
+        // The lists may have shrunk since the slot was chosen, so the positions can match nothing.
+        if (appointment == null || slot == null) {
+            showSlotTakenDialog()
+            return
+        }
+        val appointmentSlotId: String? = slot.appointmentSlotId
+        val availabilityId: String? = slot.availabilityId
+        // Prefixing with "" turns the slot values into strings for the request body.
+        val date = "" + slot.slotDate
+        val startTime = "" + slot.slotStartTime
+        val endTime = "" + slot.slotEndTime
         // The piId comes from the chosen day entry, not from the individual slot.
-        val piId = "" + appointment!!.piId
+        val piId = "" + appointment.piId
         val appoint = ConfirmAppointmentRequestBody()
         appoint.appointmentDate = date
         appoint.endTime = endTime
@@ -296,8 +288,7 @@
                         Util.hideProgressDialog()
                     } else {
                         Util.hideProgressDialog()
-                        // Pressing OK in this dialog moves the task back to the previous step.
-                        showOkDialog(layoutContext!!, Sydalio.getStringForView(layoutContext!!, R.string.already_booked_slot_alert_message))
+                        showSlotTakenDialog()
                     }
                 }
 
@@ -334,7 +325,7 @@
                         Util.hideProgressDialog()
                     } else {
                         Util.hideProgressDialog()
-                        showOkDialog(layoutContext!!, Sydalio.getStringForView(layoutContext!!, R.string.already_booked_slot_alert_message))
+                        showSlotTakenDialog()
                     }
                 }
 
@@ -348,6 +339,14 @@
                     showAlertDialog(message.toString())
                 }
             })
+    }
+
+    /**
+     * Tells the user that the chosen slot is no longer free. Pressing OK in this dialog moves the
+     * task back to the previous step.
+     */
+    private fun showSlotTakenDialog() {
+        showOkDialog(layoutContext!!, Sydalio.getStringForView(layoutContext!!, R.string.already_booked_slot_alert_message))
     }
 
     private fun showAlertDialog(alertMesaage: String) {
